The person pager reuses cached pages too readily and sometimes not readily enough. When the list is rebuilt for another organisation, pages are carried over by person alone, so a page keeps the organisation it was first created for. After the screen's state is restored, the pager shows the pages the system brought back, while the cache the screen reads from can hold different, never-shown pages. I want the cache to hold only pages for the same person and organisation, and always the pages the pager really displays. I also want a way to rebuild the cache for a different organisation.

The adapter keeps one cache of fragments, a SparseArray keyed by page position, and that array is the caller's own object. getItem looks a position up in it and only builds a new PackChoseFragment, with orgId, ptId and ptName in its arguments, when the slot is empty. matchFragments builds a new array for the next person order by comparing each cached fragment's getPtId() with each person's ptId.

The first weakness is in that comparison. Only ptId is checked. The orgId a fragment was made with sits in its arguments, and matchFragments never looks at it. I know the screen rebuilds the pager by calling matchFragments(persons) on the old adapter and then creating a new adapter with signRequest.orgId and the matched cache. If the organisation has changed and the same person appears again, the old fragment is reused, still carrying the previous organisation in its arguments.

Take an adapter with orgId 7 and a cache {0: A, 1: B}, where A has ptId 1 and B has ptId 2, both created with orgId 7. The screen now pages organisation 9 with persons [B, A]. Today matchFragments([B, A]) returns {0: B, 1: A}, and the new adapter for organisation 9 shows two pages whose arguments still say 7. What I want is an empty result for organisation 9, so getItem builds both pages fresh with orgId 9.

The old adapter cannot know the next organisation, so the check needs the orgId as an input. I add matchFragments(long, List) and let the existing matchFragments(List) delegate to it with the adapter's own orgId. The one-argument form keeps its signature, so the screen's current call still compiles. It now also skips cached fragments whose orgId argument differs from this adapter's. In the usual chain every cached fragment was made by this adapter with this orgId, so that call returns what it returns today. Fixing the organisation switch itself needs the screen to call the two-argument form with the new organisation. That is a follow-up in the caller.

I put the comparison in a private static helper, isFragmentFor, instead of growing the nested loop. It keeps the PackChoseFragment type check, compares getPtId() with person.ptId as before, then reads "orgId" from getArguments(). A fragment with null arguments, or none holding that key, counts as a mismatch and is dropped. getItem always sets arguments, so that only catches fragments that came from somewhere else. I considered matching on ptName too. Titles come from the person list, so a renamed person would lose their page for no good reason, and I leave the name out.

The second weakness is state restore. FragmentStatePagerAdapter saves its fragments and, on restore, gets them back from the FragmentManager into its own private list. instantiateItem then returns those restored instances without calling getItem. Our cache, freshly created by the screen after recreation, does not contain them. When the screen later calls getItem(i) to read each person's choices, it gets a fragment that was just created and never shown, not the page the user is looking at.

I cannot reach the base class's private list. Overriding restoreState and pulling fragments out of the saved bundle would depend on its internal key format. The clean hook is instantiateItem. I call super, and if what comes back is a BaseFragment other than the one cached at that position, I store it there. The pager then decides what sits in each slot, and the cache follows. When the pager does call getItem, the value coming back is the one getItem already stored, so nothing changes in that path.

One edge remains. If the screen calls getItem for a position before the pager has instantiated it after a restore, getItem still creates a fragment. The next instantiateItem for that position then replaces it in the cache with the restored one. The screen sets the offscreen page limit to the page count, so every page is probably instantiated on the first layout. Whether its reading loop runs after that layout still has to be checked. The key point is that after instantiateItem the cache and the pager agree.

destroyItem needs no change. The base class removes the fragment and saves its state, and the cache keeps the instance, as it does today. When the page comes back, getItem returns the same instance and the base class applies the saved state to it. The duplicate-ptId case behaves as before. The inner loop walks the cache in key order and the last match wins. The early return, when the cache or this adapter's own list is empty, is untouched.

Comments need mending too. The header says pages are matched by ptId, and it should also say orgId and describe the restore behaviour. The javadoc of matchFragments(List) has to mention the orgId filter and point to the new overload. The closing comment about dropped fragments should say they are dropped when no person matches by ptId and orgId. The instantiateItem override needs an import for android.view.ViewGroup.

A test should build a cache with fragments created for orgId 7. It should check that matchFragments(9, [B, A]) returns an empty array, that matchFragments(7, [B, A]) returns {0: B, 1: A}, and that the one-argument call on an orgId-7 adapter gives the same result as today. A fragment with a matching ptId but no arguments must be dropped. On the restore side, a test should restore a pager with saved fragments and check that getItem(i) afterwards returns the same instance instantiateItem handed to the pager.

@@ -1,8 +1,9 @@
 /*
  * Pages one PackChoseFragment per person and passes orgId, ptId and ptName as its arguments. The
  * fragment cache is the SparseArray given by the caller, so fragments created here are stored in
- * the caller's object too. matchFragments lets the caller rebuild that cache for a new person
- * order, matched by ptId.
+ * the caller's object too. The cache also follows the fragments the pager actually shows, which
+ * after a state restore are the ones the FragmentManager brought back. matchFragments lets the
+ * caller rebuild that cache for a new person order, matched by ptId and orgId.
  */
 package com.valdeza.ehealth.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.valdeza.ehealth.model.entity.sign.Person;
 import com.valdeza.ehealth.ui.fragment.BaseFragment;
@@ -40,8 +42,19 @@
      * Moves cached fragments to new positions by matching ptId: the fragment whose ptId equals
      * persons[i] goes to key i. For example, persons [B, A] with cache {0: A, 1: B} gives {0: B,
      * 1: A}.
+     *
+     * Only fragments created for this adapter's orgId are kept; use matchFragments(long, List)
+     * when the next pager will page another organisation.
      */
     public SparseArray<BaseFragment> matchFragments(List<Person> persons) {
+        return matchFragments(orgId, persons);
+    }
+
+    /**
+     * Same as matchFragments(List), but keeps only fragments whose orgId argument equals the given
+     * orgId, so every person of a different organisation gets a fresh fragment from getItem.
+     */
+    public SparseArray<BaseFragment> matchFragments(long orgId, List<Person> persons) {
 
         // Returns an empty array when the cache is empty or this adapter's current person list is
         // empty; getCount checks this adapter's list, not the one passed in.
@@ -53,24 +66,35 @@
                     Person person = persons.get(i);
                     for (int j = 0; j < fragments.size(); j++) {
                         BaseFragment fragment = fragments.valueAt(j);
-                        if(fragment instanceof PackChoseFragment) {
-                            long ptId = ((PackChoseFragment)fragment).getPtId();
-                            // A person with no matching fragment gets no key, so getItem will
-                            // create a fresh fragment at that position when the result is used as
-                            // the cache.
-                            if (person.ptId == ptId) {
-                                frags.put(i, fragment);
-                            }
+                        // A person with no matching fragment gets no key, so getItem will create a
+                        // fresh fragment at that position when the result is used as the cache.
+                        if (isFragmentFor(fragment, orgId, person)) {
+                            frags.put(i, fragment);
                         }
                     }
                 }
             }
 
-            // Cached fragments whose ptId matches no person are dropped from the result.
+            // Cached fragments that match no person by ptId and orgId are dropped from the result.
             return frags;
         }
 
         return new SparseArray<BaseFragment>();
+    }
+
+    /**
+     * Whether the cached fragment pages the given person of the given organisation. The orgId is
+     * read back from the fragment's arguments, where getItem stored it.
+     */
+    private static boolean isFragmentFor(BaseFragment fragment, long orgId, Person person) {
+        if (!(fragment instanceof PackChoseFragment)) {
+            return false;
+        }
+        if (((PackChoseFragment) fragment).getPtId() != person.ptId) {
+            return false;
+        }
+        Bundle args = fragment.getArguments();
+        return args != null && args.containsKey("orgId") && args.getLong("orgId") == orgId;
     }
 
     @Override
@@ -91,6 +115,19 @@
         return fragment;
     }
 
+    /**
+     * After a state restore the pager hands out the fragments the FragmentManager brought back
+     * without asking getItem, so the cache is pointed at whatever the pager really shows.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof BaseFragment && fragments.get(position) != item) {
+            fragments.put(position, (BaseFragment) item);
+        }
+        return item;
+    }
+
     @Override
     public int getCount() {
         return persons == null ? 0 : persons.size();
